The menu's shortcut registry is kept in sync only in some cases. Adding an action with `add(Action)` registers its shortcut twice. Removing an item with `remove(Component)` leaves its shortcut registered. Setting a registry on a menu that already has items, or adding a nested menu that was filled earlier, registers none of the shortcuts already there. `removeAll` never unregisters a nested menu's own shortcut, although adding that menu registered it.

The registry should hold exactly the shortcuts of the entries currently in the menu tree. Each should be registered once when it arrives and unregistered when it leaves, whatever call was used.

The menu registers and unregisters shortcuts in four separate places, and each does it a little differently. `add(Component, int)` passes its registry to a nested `OrderedMenu`. It then registers the entry's own action "Shortcut" if a registry is set. `add(Action)` registers the shortcut itself before calling `super.add(action)`. `removeAction` unregisters after removing. `removeAll` unregisters direct buttons but skips the own shortcut of a nested ordered menu, because that branch only recurses. `remove(Component)` and `setShortcutRegistry` do no bookkeeping at all.

The first real bug is the double registration in `add(Action)`. JMenu's `add(Action)` creates an item, sets the action on it and calls `add(mi)` with a `JMenuItem`. That resolves to the overridden `add(JMenuItem)`, which goes to `add(comp, 0)`, and that method registers the same shortcut again. With a registry `r` and an action carrying shortcut `S`, `menu.add(action)` today calls `r.register(S)` twice. Any later removal unregisters `S` only once. The fix is to drop the override entirely. The inherited method already routes through our `add(Component, int)`, so the item still lands at the lowest free index from 0 and its shortcut is registered exactly once. Registration also moves to the event dispatch thread together with the add, instead of happening early on the caller's thread.

The second bug is in `remove(Component)`. It drops the entry from `items` and from Swing, but the shortcut stays in the registry. If `r` holds `S` for an item, `menu.remove((Component) item)` leaves `S` registered. Only `removeAction` and `removeAll` clean up today. `remove(JMenuItem)` on an item without an action ends up in `remove(Component)`, so that path leaks too.

The third gap is `setShortcutRegistry`. It only assigns the field. A menu filled first and given a registry afterwards registers nothing. Calling it again with a different registry leaves every shortcut in the old one. This matters most for nested menus. `add(Component, int)` hands the parent's registry to a nested `OrderedMenu` through `setShortcutRegistry`. If that nested menu already has items, none of their shortcuts reach the parent's registry. The nested menu's items only count if they are added after it is attached.

I want one rule that holds everywhere. Each menu is responsible for the own shortcuts of its direct entries. A nested ordered menu is responsible for its own entries and gets its registry from the parent. I'll express this with a few small private helpers. `shortcutOf` returns an entry's action "Shortcut" or null, which replaces the repeated cast chains. `registerShortcut` and `unregisterShortcut` apply that shortcut to the current registry if there is one. `attach` hands the registry to a nested ordered menu and registers the entry's own shortcut. `detach` unregisters the entry's own shortcut and sets a nested menu's registry to null.

`setShortcutRegistry` becomes a move. If the new registry is the same object as the current one, nothing happens. That check also keeps `attach` from re-registering when a parent passes down the registry the child already has. Otherwise it unregisters each direct entry's own shortcut from the old registry, switches the field, and calls `attach` on every entry. `attach` registers each shortcut with the new registry and recursively moves nested menus. The two loops are separate so that `unregisterShortcut` sees the old registry and `registerShortcut` sees the new one. Null is fine on either side, because the helpers do nothing when the registry is null.

I considered a different design: let the top menu walk the whole tree and register everything itself. The file already delegates to nested menus through `setShortcutRegistry` and through `removeAll`'s recursion. Keeping each menu in charge of its own level fits that and avoids any entry being counted by two menus.

With the helpers in place, `add(Component, int)` replaces its two blocks with a single `attach(comp)`. The order stays the same: the nested registry first, then the entry's own shortcut. `remove(Component)` calls `detach(component)` only after it has actually found and dropped an entry. Removing a component this menu never held changes nothing in the registry. A nested menu that is removed keeps its items but leaves the registry with all their shortcuts. If it is added to another menu later, `attach` registers them there. The comment above that loop gets a clause saying the shortcuts leave the registry too.

`removeAction` currently calls `remove(entry.component)`, calls `items.remove(entry)` again, and then unregisters. Once `remove(Component)` unregisters, doing it again here would unregister `S` twice. So `removeAction` just calls `remove(entry.component)` and returns `entry.index`. `remove` matches the first entry by identity in the same ascending order that `removeAction` iterates. It therefore drops the very entry `removeAction` found, and the extra `items.remove(entry)` is no longer needed. The return values stay the same. A found entry still yields its ordering index, for example 3 for the case the tests check. A second call still yields -1, and a call off the event dispatch thread still returns -1 at once.

`removeAll` keeps its recursion into nested ordered menus and calls `detach` for every entry. Direct buttons are unregistered as before. A nested menu's own action shortcut, which `add(Component, int)` registered because `OrderedMenu` is an `AbstractButton`, is now unregistered too. The nested menu's registry is also reset to null, and at that point its items are already cleared. I'll rewrite the comment above the loop to say that nested menus' own shortcuts are included.

`setShortcutRegistry` stays synchronous and gets no event-dispatch-thread check. Callers may set a registry from a test or setup thread before adds that are re-posted to the event dispatch thread. The field then has to be in place when those adds run, just as it is today. The usual pattern in the tests sets the registry on an empty menu and then calls `addItemAt(saveAction, 5)`. That still registers the shortcut exactly once, so its observed behaviour does not change.

Some edge cases remain. The same component added twice, as `f` is in the tests, is two entries and registers twice. Removing it once unregisters once and leaves one entry and one registration, which stays balanced. The `items != null` guard in `updateUI` exists because of the JMenu constructor. `setShortcutRegistry` is never called from the constructor, so it needs no such guard. A menu nested inside itself is not a realistic input, and the identity check on the registry stops re-registering a registry a menu already holds.

A test should pin down registration counts with a counting registry. `add(Action)` registers once. `remove((Component) item)` unregisters the shortcut. Setting a registry on a filled menu registers every existing shortcut, and switching registries unregisters from the old one. Adding a pre-filled nested menu registers its items. `removeAll` unregisters a nested menu's own shortcut as well as those of its items. It should also confirm that `removeAction` still returns the same indexes.

@@ -29,15 +29,6 @@
   private Set<MenuEntry> items = new TreeSet<MenuEntry>();
   private ShortcutRegistry shortcutRegistry;
   
-  @Override
-  public JMenuItem add(Action action) {
-    // Registers the action's "Shortcut" value only when a registry has been set.
-    if (shortcutRegistry != null && action.getValue("Shortcut") instanceof Shortcut) {
-      shortcutRegistry.register(((Shortcut) action.getValue("Shortcut")));
-    }
-    return super.add(action);
-  }
-  
   /**
    * Creates a new menu item attached to the specified <code>Action</code> object and adds it at
    * the specified index.
@@ -87,16 +78,9 @@
       SwingUtilities.invokeLater(() -> add(comp, index));
       return comp;
     }
-    // Nested ordered menus share this menu's shortcut registry.
-    if (comp instanceof OrderedMenu) {
-      ((OrderedMenu) comp).setShortcutRegistry(shortcutRegistry);
-    }
-    if (shortcutRegistry != null && comp instanceof AbstractButton
-      && ((AbstractButton) comp).getAction() != null && ((AbstractButton) comp).getAction()
-      .getValue("Shortcut") instanceof Shortcut) {
-      shortcutRegistry.register(
-        ((Shortcut) (((AbstractButton) comp).getAction().getValue("Shortcut"))));
-    }
+    // Nested ordered menus share this menu's shortcut registry; shortcuts a nested menu gathered
+    // before it was attached move into this registry.
+    attach(comp);
     
     // Probe upward until the set accepts the entry. With indexes 0, 1 and 3 taken, a request for 1
     // lands at 2.
@@ -225,16 +209,8 @@
       if (entry.component instanceof AbstractButton
         && action.equals(((AbstractButton) entry.component).getAction())) {
         // Returns straight after changing items, so iteration does not continue over the modified
-        // set.
+        // set. The removal also unregisters the item's shortcut.
         remove(entry.component);
-        items.remove(entry);
-        if (shortcutRegistry != null && ((AbstractButton) entry.component).getAction() != null
-          && ((AbstractButton) entry.component).getAction().getValue(
-            "Shortcut") instanceof Shortcut) {
-          shortcutRegistry.unregister(
-            ((Shortcut) ((AbstractButton) entry.component).getAction().getValue(
-              "Shortcut")));
-        }
         // This is the entry's ordering index, not its position among the children.
         return entry.index;
       }
@@ -248,10 +224,12 @@
       SwingUtilities.invokeLater(() -> remove(component));
       return;
     }
-    // Matches by identity; only the first entry holding this exact component is dropped.
+    // Matches by identity; only the first entry holding this exact component is dropped, and its
+    // shortcuts leave the registry.
     for (MenuEntry entry : items) {
       if (entry.component == component) {
         items.remove(entry);
+        detach(component);
         break;
       }
     }
@@ -278,29 +256,90 @@
       SwingUtilities.invokeLater(this::removeAll);
       return;
     }
-    // Nested ordered menus clear themselves recursively. Shortcuts of direct buttons are
-    // unregistered here.
+    // Nested ordered menus clear themselves recursively. Shortcuts of direct entries, the own
+    // shortcuts of nested menus included, are unregistered here.
     for (MenuEntry entry : items) {
       if (entry.component instanceof OrderedMenu) {
         ((OrderedMenu) entry.component).removeAll();
-      } else if (entry.component instanceof AbstractButton) {
-        if (((AbstractButton) entry.component).getAction() != null
-          && ((AbstractButton) entry.component).getAction().getValue(
-            "Shortcut") instanceof Shortcut) {
-          if (shortcutRegistry != null) {
-            shortcutRegistry.unregister(
-              ((Shortcut) ((AbstractButton) entry.component).getAction().getValue(
-                "Shortcut")));
-          }
-        }
-      }
+      }
+      detach(entry.component);
     }
     items.clear();
     super.removeAll();
   }
   
+  /**
+   * Sets the registry which receives the shortcuts of this menu's entries and, through nested
+   * ordered menus, of their entries too. Shortcuts already in the menu are unregistered from the
+   * previous registry and registered with the new one.
+   * 
+   * @param shortcutRegistry the registry, or <code>null</code> to keep shortcuts unregistered
+   */
   public void setShortcutRegistry(ShortcutRegistry shortcutRegistry) {
+    if (this.shortcutRegistry == shortcutRegistry) {
+      return;
+    }
+    // Each entry's own shortcut belongs to this menu; a nested menu moves its entries itself.
+    for (MenuEntry entry : items) {
+      unregisterShortcut(entry.component);
+    }
     this.shortcutRegistry = shortcutRegistry;
+    for (MenuEntry entry : items) {
+      attach(entry.component);
+    }
+  }
+  
+  /**
+   * Hands this menu's registry to a nested ordered menu and registers the entry's own shortcut.
+   * 
+   * @param comp the entry component
+   */
+  private void attach(Component comp) {
+    if (comp instanceof OrderedMenu) {
+      ((OrderedMenu) comp).setShortcutRegistry(shortcutRegistry);
+    }
+    registerShortcut(comp);
+  }
+  
+  /**
+   * Unregisters the entry's own shortcut and takes the registry away from a nested ordered menu,
+   * which unregisters the shortcuts of its entries.
+   * 
+   * @param comp the entry component
+   */
+  private void detach(Component comp) {
+    unregisterShortcut(comp);
+    if (comp instanceof OrderedMenu) {
+      ((OrderedMenu) comp).setShortcutRegistry(null);
+    }
+  }
+  
+  private void registerShortcut(Component comp) {
+    Shortcut shortcut = shortcutOf(comp);
+    if (shortcutRegistry != null && shortcut != null) {
+      shortcutRegistry.register(shortcut);
+    }
+  }
+  
+  private void unregisterShortcut(Component comp) {
+    Shortcut shortcut = shortcutOf(comp);
+    if (shortcutRegistry != null && shortcut != null) {
+      shortcutRegistry.unregister(shortcut);
+    }
+  }
+  
+  /**
+   * Returns the "Shortcut" value of the component's action.
+   * 
+   * @param comp the component
+   * @return the shortcut, or <code>null</code> if the component has none
+   */
+  private static Shortcut shortcutOf(Component comp) {
+    if (comp instanceof AbstractButton && ((AbstractButton) comp).getAction() != null
+      && ((AbstractButton) comp).getAction().getValue("Shortcut") instanceof Shortcut) {
+      return (Shortcut) ((AbstractButton) comp).getAction().getValue("Shortcut");
+    }
+    return null;
   }
   
   @Override
